When a cart line is brought down to zero with the minus button, the adapter takes a row out of the shared list using the position that row had when it was last bound. After earlier removals that position can be stale. The check only stops it from running past the end of the list. It does not stop it from hitting a neighbour, so a different product can vanish while the emptied one stays listed. A second tap on a row already at zero can also remove another product. The minus button should only ever take out the product the row shows.

Today the minus listener reads the cart's current number, lowers it by one and clamps it at zero. It saves through `mShopCartDao.update(cart)` and then, if the number is zero, runs `notices.remove(position)`, guarded by `notices.size()>position`. The `position` is the one passed to `onBindViewHolder` and captured by the anonymous listener. The existing comment says plainly that this position can be stale: the size check exists to keep it from indexing past the end after earlier removals. That guard only covers the case where the stale index is out of range. When the index is still in range but now belongs to a different row, the wrong row is removed.

The staleness is real because `notices` is shared by reference with the caller. Every `remove` shifts all later rows up by one, while the listeners on the other visible rows keep the positions they were given at bind time. The adapter never calls notify methods itself, so whether those rows are rebound before the next tap depends on the caller's listener. Even if that listener probably refreshes the whole list, a second tap can land before the next layout pass rebinds the holders.

Take three lines A, B and C, each with quantity 1, bound at positions 0, 1 and 2, and no rebind between taps. Tapping minus on A saves A as 0 and removes index 0, leaving [B, C]. Tapping minus on C saves C as 0, but 2 is not less than the size 2, so nothing is removed and C stays listed at zero. Tapping minus on B saves B as 0 and removes index 1, which is C. The result is a list holding only B, which the database says has quantity 0, while C has disappeared from view. The DAO state is right, but the shared list is wrong, and the empty flag passed to `onSqlChage` is computed from that wrong list.

A simpler case is a quick double tap on A. The first tap takes A to 0 and removes index 0. The second tap reads 0, clamps to 0 and saves it again, as the comment describes. It then removes index 0 once more, and that index now holds B. B's quantity in the database is untouched, yet B drops out of the list, and if the cart had only A and B, the listener is told the cart is empty.

The row a listener belongs to is identified by its product, and the bind already holds that in the final local `goods_id`. Bind also uses `goods_id` to look the entry up in `mShopCartDao.queryByGoodsId`, taking the first match. That suggests one cart row per goods id. So at tap time I search `notices` for the entry whose `getGoods_id()` equals `goods_id` and remove that index. If none is found, I remove nothing. I compare with `TextUtils.equals`, which is already imported and tolerates nulls. I put the search in a small private method next to `getItemCount`.

I considered `viewHolder.getAdapterPosition()`. It is only as current as the adapter's own notifications, and this adapter sends none, so it can be just as stale as the captured value. I also considered matching by object identity against `shopCart1`. That breaks if the caller rebuilds the list contents with fresh objects from the DAO, which it probably does when refreshing. In that case the lookup would miss and the emptied row would never leave. Matching by goods id survives both.

With the new lookup, the three-line example behaves. Minus on A removes A, minus on C finds C at index 1 and removes it, and minus on B finds B at index 0 and removes it. The list ends empty and the listener receives true. In the double-tap case, the second tap saves 0 again and reports as before, but the search finds no A and B stays. The clamp-at-zero save and the reporting are unchanged. Only the choice of which row leaves the list changes. The emptiness check still reads `notices.size()` after the removal, so the flag now reflects the correct list.

`position` is still needed in bind to fetch `shopCart1`, but no listener captures it anymore, so I drop the `final` modifier on the parameter. That keeps it clear that nothing should rely on it later. This does not change the override's signature. The constructor and `setSqlChageListen` are untouched, and `ChageSql` keeps its single `onSqlChage(boolean)` method, so the fragment that creates this adapter and registers the listener compiles and behaves as before, apart from the corrected removal.

The comment above the removal, which describes the size check and stale position, becomes false and is rewritten to say the row is found by goods id at tap time. I also extend the field comment on `notices` and the class header, because the field comment describes the minus button removing rows from the shared list, and both should say how the row is chosen. The plus listener does not touch the list and stays as it is.

A test should bind three rows against a DAO returning quantity 1 for each. It should then fire the minus listeners in the order A, C, B without rebinding, and assert that the list ends empty and that `onSqlChage` received true last. A second case should fire A's minus listener twice with the list [A, B] and assert that B is still present and that the last report was false.

@@ -2,9 +2,10 @@
  * Shows shopping-cart lines in a RecyclerView and lets the user change quantities. Each bind looks
  * the entry up again in ShopCartDao by goods id and shows the stored quantity, the name and the
  * quantity multiplied by the vip price. The plus and minus buttons write the new quantity back
- * through the DAO and then report through ChageSql. The adapter never calls notify methods itself,
- * so the listener set with setSqlChageListen must refresh the list, using the flag that says
- * whether the cart became empty.
+ * through the DAO and then report through ChageSql. A row whose quantity reaches zero is taken out
+ * of the list by its goods id, not by the position it was bound at. The adapter never calls notify
+ * methods itself, so the listener set with setSqlChageListen must refresh the list, using the flag
+ * that says whether the cart became empty.
  */
 package com.solsano.adapter;
 
@@ -31,7 +32,8 @@
 
 public class CartRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller by reference; the minus button removes rows from this same list.
+     * Shared with the caller by reference; the minus button removes rows from this same list,
+     * finding them by goods id at the time of the tap.
      */
     private List<ShopCart> notices;
     private Context mContext;
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
         final ShopCart shopCart1 = notices.get(position);
         final String goods_id = shopCart1.getGoods_id();
@@ -143,11 +145,15 @@
                     }
                     cart.setNumber(number1);
                     mShopCartDao.update(cart);
-                    // The row leaves the shared list only when its count reaches zero; the size
-                    // check keeps a stale bind-time position from indexing past the end after
-                    // earlier removals.
-                    if (number1 == 0&&notices.size()>position) {
-                        notices.remove(position);
+                    // The row leaves the shared list only when its count reaches zero. It is
+                    // looked up by goods id at tap time, because the bind-time position goes
+                    // stale once earlier rows are removed; if the row is already gone, no other
+                    // row is removed in its place.
+                    if (number1 == 0) {
+                        int index = indexOfGoods(goods_id);
+                        if (index >= 0) {
+                            notices.remove(index);
+                        }
                     }
                     if (mChageSql != null) {
                         // An empty list after removal tells the listener the cart has been
@@ -169,6 +175,20 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Finds the current index of the row for the given goods id in the shared list, or -1 when
+     * the list no longer holds it. Rows are matched by goods id instead of the position captured
+     * at bind time, because earlier removals shift every later row up by one.
+     */
+    private int indexOfGoods(String goodsId) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (TextUtils.equals(notices.get(i).getGoods_id(), goodsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
